Deleting one of your own idea posts takes effect the moment it is asked for: the request goes out at once and there is no way to take it back. A mis-tap on the profile page therefore costs the user the post. Let a screen ask for a delete that waits for a period it chooses, during which the delete can be called off with no request sent and no callback made. The screen should also be able to ask whether a post is still waiting. The existing immediate delete must keep behaving as it does today.

The delete contract today has a single operation. `delete(final FocusListModel ideaModel)` takes the list item, and the only answers are `onDeleteSuccess` and `onDeleteFailed`, each handing the same item back. Nothing sits between the request and those answers. The comment at the top of the method says the first item only triggers the chain and that the note id is read on the io thread, so calling the method already amounts to sending the request.

That is harsh for an action that destroys something the user wrote. If a thumb lands on the wrong row, the screen can do nothing useful afterwards, because the contract has no word for taking a delete back. Cutting off an in-flight request would not help either, since the server may already have acted on it. The only reliable moment to stop a delete is before anything leaves the device, so what is needed is a waiting period in front of the request.

A screen could build that wait itself with a handler and then call `delete`. I would rather have it here, because the awkward parts belong to the delete operation and not to a view: one window per item, a second ask for the same item, and an immediate delete arriving while a delayed one is still waiting. Each screen would have to get those right again, and a mistake there means a duplicate request for a post that is already gone.

The tempting route is to replace the item that triggers the existing chain with a timer and hand out the resulting subscription. I decide against it. That subscription would cover both the wait and the request, so disposing it late would silence the answer without stopping the delete on the server. The caller would believe the post was saved when it was not. Keeping the window as a separate timer that ends by calling the ordinary `delete` makes the boundary exact: before it, undo is complete; after it, undo is refused.

For the contract I add `UndoPresenter`, which extends `Presenter`, rather than putting more methods on `Presenter` itself. Any other class implementing `Presenter` would stop compiling if the interface grew. `Impl` implements the wider interface and so remains a `Presenter`. The homepage idea fragment holds its delete presenter as `HomePageIdeaPresenter.Delete.Impl` and builds it with `new HomePageIdeaPresenter.Delete.Impl(this)`; both keep compiling, and the new operations are reachable from that same field.

The open windows live in a map from the item to its `Disposable`. I use an `IdentityHashMap`, because the contract already treats the `FocusListModel` instance as the handle: what goes in is what comes back. Keying by note id would mean calling `getData()` on the caller's thread, which the existing comment says deliberately happens on the io thread. The price is that a reloaded list with fresh model objects cannot undo through the new object, so the interface comment states that the same instance is required.

Take a post deleted by mistake and regretted two seconds later. Under the present lines, `delete(post)` starts the request chain at time zero, and at 2000 ms there is nothing to call. Under the new lines, `deleteWithUndo(post, 5000)` only records a window. At 2000 ms `isDeleteWaiting(post)` is true and `undoDelete(post)` returns true, the timer is disposed, and neither callback ever runs. The row can simply be shown again.

If the user does not react, the timer fires at 5000 ms, removes the entry and calls `delete(post)`, and from there everything follows the path it follows today. An `undoDelete(post)` at 6000 ms finds no entry and returns false. That return value matters: it is how the screen learns it is too late and has to wait for `onDeleteSuccess` or `onDeleteFailed` instead of restoring the row on its own.

Repeated asks need a rule. A second `deleteWithUndo` for the same item closes the first window and opens a new one, so one post never has two timers. An immediate `delete` on a waiting item also drops the window first; otherwise the request would go out now and again when the timer ran down. For code that uses only `delete`, the map is always empty, so the extra call finds nothing and returns. A wait of 0 or less goes straight to `delete` without a timer.

Threading stays simple if the map belongs to the main thread. The timer runs on `AndroidSchedulers.mainThread()`, so its firing and a call to `undoDelete` from the UI cannot interleave: either the entry is removed by the undo and the timer is cancelled, or the timer has already removed it. I state the main-thread requirement on the new interface instead of adding locks. The fragment that owns the presenter is probably calling from there already.

Leaving the page in the middle of a window is the less obvious case. The timer's callbacks hold `Impl` and the item, but `Impl` holds the `Response` only weakly, so a pending window does not by itself keep the screen alive. The delete still goes out when the time is up, which is what the user asked for, and its result is dropped if the `Response` has been collected. If the process dies during the window the post survives, and for a destructive action that is the safer way to fail.

The timer subscription gets an error consumer in the same shape as the one at the end of `delete`: print the trace, check the weak reference, report `删除异常`. A plain timer is unlikely to fail, but anything thrown while it hands over to `delete` would arrive there, and without a consumer it would count as an unhandled error. The entry is removed before the handover, so a failure at that point does not leave the item stuck as waiting.

The descriptions have to follow. The comment on the delete group says the item is returned in either callback, which is no longer the whole story once a delete can be called off, so it gains a sentence saying that such a delete makes no callback. The header gets the same information. No result text changes, and the new interface is documented in Chinese because the existing `delete` contract is.

Tests should install a `TestScheduler` as the main-thread scheduler and advance it by hand; an immediate scheduler would fire the timer before its entry is stored. They should pin down that an undo at 2000 ms of a 5000 ms window returns true and produces no callback after the time passes, that an undo after the window returns false, that asking twice leads to one request, and that `delete` during a window does not lead to a second request later. A wait of 0 should leave `isDeleteWaiting` false.

@@ -4,7 +4,8 @@
  * switches to the main thread to report back. The Response is held weakly, and each callback hands
  * back the same FocusListModel that was passed in, so the caller can update the matching list
  * item. Success needs a non-null reply whose status is "0000". Otherwise the server message, or a
- * fixed fallback text, goes to the failure callback.
+ * fixed fallback text, goes to the failure callback. A delete can also be held back for an undo
+ * window; if it is taken back in time, no request is sent and no callback is made.
  */
 package io.zaltevia.valmeto.homepage.presenter;
 
@@ -16,11 +17,15 @@
 import io.zaltevia.lib.basic.model.FocusListModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主页想法的presenter
@@ -30,7 +35,8 @@
 
     /**
      * Groups the delete contract; the FocusListModel passed to delete is returned in either
-     * callback, on success or failure.
+     * callback, on success or failure. A delete taken back within its undo window makes no
+     * callback at all.
      */
     public static class Delete {
         public interface Presenter {
@@ -42,6 +48,35 @@
             void delete(final FocusListModel ideaModel);
         }
 
+        /**
+         * 支持撤销的删除；以下方法都需要在主线程调用，并且以同一个ideaModel对象作为标识
+         */
+        public interface UndoPresenter extends Presenter {
+            /**
+             * 等待一段时间后再删除一条动态，等待期间可以撤销；对同一条动态重复调用会重新计时
+             *
+             * @param ideaModel  想法列表的实体数据
+             * @param undoMillis 可撤销的时长，单位毫秒；小于等于0时立即删除
+             */
+            void deleteWithUndo(final FocusListModel ideaModel, final long undoMillis);
+
+            /**
+             * 撤销还在等待中的删除，撤销后不会发送请求，也不会有任何回调
+             *
+             * @param ideaModel 想法列表的实体数据
+             * @return true-撤销成功；false-没有等待中的删除，或者请求已经发出
+             */
+            boolean undoDelete(final FocusListModel ideaModel);
+
+            /**
+             * 动态是否还在等待删除，即是否还可以撤销
+             *
+             * @param ideaModel 想法列表的实体数据
+             * @return true-还可以撤销；false-不可以撤销
+             */
+            boolean isDeleteWaiting(final FocusListModel ideaModel);
+        }
+
         public interface Response {
             /**
              * 删除成功后的返回
@@ -59,7 +94,13 @@
             void onDeleteFailed(final FocusListModel ideaModel, final String throwable);
         }
 
-        public static final class Impl implements Presenter {
+        public static final class Impl implements UndoPresenter {
+            /**
+             * Timers of the deletes still inside their undo window, keyed by the list item instance.
+             * An entry is removed before its request is sent; only touched on the main thread.
+             */
+            private final Map<FocusListModel, Disposable> waiting = new IdentityHashMap<>();
+
             /**
              * Weak so an in-flight request does not keep the Response alive; once it is collected,
              * results are dropped without any callback.
@@ -72,6 +113,9 @@
 
             @Override
             public void delete(FocusListModel ideaModel) {
+                // An immediate delete replaces a waiting one, so the request is not sent again
+                // when the undo window runs out.
+                undoDelete(ideaModel);
                 // The just(1) item only triggers the chain. The note id is read inside flatMap on
                 // the io thread, so ideaModel.getData() is called there rather than on the
                 // caller's thread.
@@ -113,6 +157,51 @@
                             }
                         });
             }
+
+            @Override
+            public void deleteWithUndo(FocusListModel ideaModel, long undoMillis) {
+                if (undoMillis <= 0) {
+                    delete(ideaModel);
+                    return;
+                }
+                // Asking again for the same item restarts its window.
+                undoDelete(ideaModel);
+                // The timer is kept apart from the request, so disposing it can only stop a
+                // delete that has not been sent yet.
+                Disposable window = Observable.timer(undoMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(@NonNull Long tick) throws Exception {
+                                waiting.remove(ideaModel);
+                                delete(ideaModel);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                if (reference.get() == null) {
+                                    return;
+                                }
+                                reference.get().onDeleteFailed(ideaModel, "删除异常");
+                            }
+                        });
+                waiting.put(ideaModel, window);
+            }
+
+            @Override
+            public boolean undoDelete(FocusListModel ideaModel) {
+                Disposable window = waiting.remove(ideaModel);
+                if (window == null) {
+                    return false;
+                }
+                window.dispose();
+                return true;
+            }
+
+            @Override
+            public boolean isDeleteWaiting(FocusListModel ideaModel) {
+                return waiting.containsKey(ideaModel);
+            }
         }
     }
 
